The error screen tests accept any of the three button labels, "Relaunch", "Update" or "OK", whichever resolution action is on screen. A screen that asks for an upgrade but offers "OK" therefore passes. Each case should insist on the label that belongs to its action. Two behaviours of the button also need pinning down. A user who comes back from the store without updating must be able to open the store page again, with one page per press. A screen with nothing to resolve must leave the spinner hidden and the app open after its button is pressed.

The helper `errorScreen` currently waits until any visible text is in the set of "Relaunch", "Update" and "OK", then returns the last `ErrorFragment` in the fragment manager. That is enough to know that some error screen has drawn. It says nothing about whether the button carries the right label, and neither test compares the label with anything afterwards.

The gap matters because the label is what tells the user what the button does. Take the "Too old" screen, created with `ResolutionAction.FORCE_UPGRADE`. If it showed "OK", the present wait would find "OK" in the set and be satisfied, the press would still open the store page, and the test would pass. If the screen after a failed start showed "Update", `errorScreen` would accept that just as readily.

The fix is to have `errorScreen` take the label it should wait for. With "Update" passed in, the swapped screen from the previous paragraph never satisfies the condition, because "OK" is not "Update", so the wait cannot complete. I expect `waitWithLooper` to give up with a failure after a while, as such helpers do, though its timeout still has to be checked. The pairs I use are "Relaunch" for the failed start, "Update" for `FORCE_UPGRADE` and "OK" for `NONE`. They are inferred from the wording of the labels and the actions, so the first run should confirm them.

I considered reading the text straight from `getBinding().actionButton` and comparing it. The tests only use that view for `performClick` and `isClickable`, so I don't know that it is a text view; it could be a container that holds the label and the spinner. `AppStart.visibleTexts` already finds the labels in the present wait, so looking there needs no new assumption about the layout. Each action has its own label, so finding "Update" is good evidence that the upgrade screen drew it.

The label alone doesn't prove that the newest screen is up. If a second upgrade screen were shown over a first one, "Update" would already be visible from the older screen. The second test avoids that trap by also waiting for the message, "Too old" or "Nothing to do", before it takes the fragment. That order has to stay, and since a further case needs the same three steps, I put them into one helper, `showError`. It shows the fragment, waits for the message, and then calls `errorScreen` with the label.

The second gap is in what follows an upgrade press. The present test checks that the store URI starts once, that the spinner is `View.GONE` and that the button is clickable. Being clickable is only a property of the view. A fragment that remembered it had already opened the store and ignored the next press would still report `isClickable` as true. The real situation is a user who looks at the store page, returns without updating and presses again, so the test should perform that second press.

I give this its own test, which presses the upgrade button twice. After each press it expects `market://details?id=` followed by the activity's package name, and then `assertNull` on the following started activity. In the imagined fragment that ignores repeats, the first round passes and the second round finds no intent, so reading `dataString` from it fails the test. The `assertNull` covers the opposite mistake, where one press opens two store pages. Without it, a surplus intent from the first press would be taken for the result of the second, and a button that opens two pages and then goes dead would pass.

That check relies on the started-activity queue being empty before the first press. The existing tests already depend on the same thing: both read `nextStartedActivity` right after their first click and expect the intent from that click. So the new case can start in the same way, by waiting for the failed start with "Relaunch" and then showing the upgrade screen. Separate presses matter too, so each goes through its own `runOnUiThread` call, as the present ones do.

The `NONE` case is thinner than the upgrade case. The test name says that it only resets the button, yet the assertions cover the absence of a started activity and `isClickable`, and leave the spinner out. If the spinner stayed `View.VISIBLE` after the press, the user would see an app that seems to be working on something, and the present test would pass. I add the `View.GONE` assertion that the upgrade screen already has.

I also assert that the activity isn't finishing, both after the `NONE` press and after the two upgrade presses. For the relaunch action finishing is the expected result, so a mix-up between the branches could close the app from a screen that should leave it open. `assertNull` would miss a press that finishes the activity without starting another. `assertFalse` isn't imported yet, so the import comes along with it.

All existing assertions stay, and the combined test keeps its sequence, including `NONE` shown after the upgrade screen. The text in the file's opening comment and beside `errorScreen` has to follow, since it speaks of both tests and of waiting for one of three labels. No production code is involved: if one of the new checks fails, it points at a label or a button behaviour that somebody should look at, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * the error screen that the failed start leads to and what its action button does for each
  * resolution action. The noServer rule changes the shared AppConfig URL before the compose rule
  * launches the activity, and it puts the URL back after that rule has finished. The order in the
- * rule chain therefore matters. Both tests reach the screen through errorScreen, which waits for a
- * button label and then takes the newest ErrorFragment.
+ * rule chain therefore matters. Every test reaches the screen through errorScreen, which waits for
+ * the button label that belongs to the expected action and then takes the newest ErrorFragment.
+ * Further error screens are put over the first one with showError.
  */
 package com.syrino.android
 
@@ -16,6 +17,7 @@
 import com.syrino.android.contexts.MainActivity
 import com.syrino.android.ui.screens.ErrorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,17 +56,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(noServer).around(compose)
 
-    private fun errorScreen(): ErrorFragment {
-        // Waits until one of the three button labels is visible, which means the error screen has
-        // drawn. last picks the newest ErrorFragment when several have been shown, as happens in
-        // the second test.
-        compose.waitWithLooper { AppStart.visibleTexts(compose.activity).any { it in setOf("Relaunch", "Update", "OK") } }
+    /**
+     * Returns the newest error screen once the button label is visible. Each resolution action has
+     * its own label, so a screen that offers the wrong one never gets past the wait.
+     */
+    private fun errorScreen(label: String): ErrorFragment {
+        // last picks the newest ErrorFragment when several have been shown, as happens after
+        // showError.
+        compose.waitWithLooper { label in AppStart.visibleTexts(compose.activity) }
         return compose.activity.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().last()
+    }
+
+    /**
+     * Shows another error screen over the current one and returns it. The wait for the message
+     * comes first, because an older screen may already show the same label.
+     */
+    private fun showError(message: String, action: ErrorFragment.ResolutionAction, label: String): ErrorFragment {
+        compose.runOnUiThread { FragmentNavigator.showFragment(ErrorFragment.create(message, action)) }
+        compose.waitWithLooper { message in AppStart.visibleTexts(compose.activity) }
+        return errorScreen(label)
     }
 
     @Test
     fun aFailedStartShowsTheErrorScreenWhoseButtonRelaunchesTheApp() {
-        val screen = errorScreen()
+        val screen = errorScreen("Relaunch")
         assertTrue("The app could not connect to the server." in AppStart.visibleTexts(compose.activity))
         // The click runs on the UI thread. For the relaunch action the test expects the spinner to
         // show, a fresh MainActivity to start with the clear-task flag, and the current activity
@@ -81,12 +96,9 @@
 
     @Test
     fun updateOpensTheStorePageAndNoneOnlyResetsTheButton() {
-        errorScreen()
-        // Shows a second error screen with the upgrade action over the first one. The wait below
-        // makes sure its text is up before errorScreen picks the newest fragment.
-        compose.runOnUiThread { FragmentNavigator.showFragment(ErrorFragment.create("Too old", ErrorFragment.ResolutionAction.FORCE_UPGRADE)) }
-        compose.waitWithLooper { "Too old" in AppStart.visibleTexts(compose.activity) }
-        val upgrade = errorScreen()
+        errorScreen("Relaunch")
+        // Shows a second error screen with the upgrade action over the first one.
+        val upgrade = showError("Too old", ErrorFragment.ResolutionAction.FORCE_UPGRADE, "Update")
         compose.runOnUiThread { upgrade.getBinding().actionButton.performClick() }
         // The upgrade action is expected to start a market URI built from the app's own package
         // name, while the spinner stays hidden and the button stays clickable.
@@ -94,13 +106,27 @@
         assertEquals(View.GONE, upgrade.getBinding().spinner.visibility)
         assertTrue(upgrade.getBinding().actionButton.isClickable)
 
-        compose.runOnUiThread { FragmentNavigator.showFragment(ErrorFragment.create("Nothing to do", ErrorFragment.ResolutionAction.NONE)) }
-        compose.waitWithLooper { "Nothing to do" in AppStart.visibleTexts(compose.activity) }
-        val none = errorScreen()
+        val none = showError("Nothing to do", ErrorFragment.ResolutionAction.NONE, "OK")
         compose.runOnUiThread { none.getBinding().actionButton.performClick() }
         // With NONE no activity is started at all, because the earlier call already took the
         // upgrade intent off the queue.
         assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(View.GONE, none.getBinding().spinner.visibility)
         assertTrue(none.getBinding().actionButton.isClickable)
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun updateOpensTheStorePageAgainOnASecondPress() {
+        errorScreen("Relaunch")
+        val upgrade = showError("Too old", ErrorFragment.ResolutionAction.FORCE_UPGRADE, "Update")
+        // The user may come back from the store without updating, so the button has to work again.
+        // The null check makes sure that each press opens the page only once.
+        repeat(2) {
+            compose.runOnUiThread { upgrade.getBinding().actionButton.performClick() }
+            assertEquals("market://details?id=${compose.activity.packageName}", shadowOf(compose.activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
+        }
+        assertFalse(compose.activity.isFinishing)
     }
 }
